When saving a signature fails after the user taps save, the screen shows a brief toast and leaves no trace in the device log. Record why the save was refused or broke down, without exposing the signature text, so failures can be diagnosed afterwards. What the user sees stays the same.

The save callback has two ways to fail, and neither leaves anything behind. When the server answers but the result is not a success, the else branch shows the fixed toast_set_align_fail text and drops the result code. When the request itself breaks, errorEnd shows e.getMessage() in a toast and discards the exception with its type and cause. Once the toast fades, a refused signature and a network problem can no longer be told apart.

I want one warning per failure, written through android.util.Log, which needs only an import. Both callbacks can share a small private method, so the tag and wording stay alike and one search finds every failed save. Putting more detail in the toast is the other option, but a raw code means nothing to the user and still vanishes. The signature is personal text, so I record only its length, which is enough to spot a rejection that goes with long input.

Take an eight-character signature refused with code "12". At present the only result is the generic toast; with the change the log also reads "save signature failed: resultCode=12, length=8". If the request ends in an exception whose message is "timeout", the toast still says "timeout", and the log gains the exception's description, the length 8 and the stack trace. I put the exception into the message text as well as passing it as the cause, because Android's Log prints no trace when an UnknownHostException is in the chain, and being offline is probably a common case here.

A refused result has no exception, so the cause is null there, which Log.w accepts. The toasts, the dismissal of the dialog in errorEnd and the setSaveBtnStatus(true) calls keep their order. A test should pin down that each failure writes exactly one warning, that it carries the code or the exception, and that the signature itself never appears in the message this screen composes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,7 @@
 					editxtAlign.setText("");
 					UserAlignActivity.this.finish();
 				} else {
+					logSaveFailure("resultCode=" + result.getResultCode(), newAlign, null);
 					T.showShort(mContext, R.string.toast_set_align_fail);
 				}
 				setSaveBtnStatus(true);
@@ -137,10 +139,22 @@
 			@Override
 			public void errorEnd(JsHttpException e) {
 				dismissLoadingDialog();
+				// The exception is also part of the text, because Log prints no stack trace when
+				// the cause is an UnknownHostException.
+				logSaveFailure("request error " + e, newAlign, e);
 				T.showShort(mContext, e.getMessage());
 				setSaveBtnStatus(true);
 			}
 		});
+	}
+
+	/**
+	 * Logs why a signature could not be saved. The signature is personal text, so only its length
+	 * is written. The cause is null when the server answered but refused the change.
+	 */
+	private void logSaveFailure(String reason, String align, Throwable cause) {
+		Log.w("UserAlignActivity", "save signature failed: " + reason
+				+ ", length=" + align.length(), cause);
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
